The horizontal home card node only honours some of its settings if they arrive at the right moment. Switching the tag off or back on after the card view is built does nothing, and a click listener handed over before the view exists is lost, so the card and its more view stay dead until someone sets the listener again.

Tag hiding should take effect whenever it is changed, in both directions, including direct writes to the public field by the next data update. An early listener should reach the card once it is built. Existing call orders must behave as before.

Two of the node's inputs depend on timing in a way a caller cannot detect. The hideTag field is read in one place, inside createChildNode, and its comment says so: it has to be set before that call. setHideTag merely stores the boolean. A caller who uses it on a node whose view is already built gets no error and no effect, which is a poor contract for a public setter.

The listener has the opposite problem. setOnClickListener walks the cards the node holds at that moment, gives each one a MoreClickListener for its more view, passes it the event listener, and then forgets the argument. If the call comes before createChildNode, there is presumably no card to walk over, so the body never runs. When the card is added later, createChildNode has nothing to give it, because the node has no memory of the listener.

Take the tag first, with a concrete case. Suppose the main layout carries the tag "home" from its layout file. Today, building the node with hideTag false leaves "home" in place, and a later setHideTag(true) changes the boolean while getTag on the layout still returns "home". With the new behaviour the same call leaves getTag returning null, and a following setHideTag(false) brings "home" back.

Now the listener. Today, setOnClickListener(a) followed by createChildNode ends with a card that has never seen a. Under the new code the node stores a, and createChildNode passes it to the new card right after binding it, so the card has a as its event listener and its more view, if there is one, has a click listener built from a. The usual order, build first and listener second, still goes through the loop exactly as it does now.

Making hiding reversible means the node has to keep what it takes away. Currently setTag(null) throws the tag object away, so there would be nothing to restore. I save the tag at the moment of hiding rather than reading it up front during creation, because then a node that never hides anything never looks for the main layout. That matters since getLayoutId is public and a subclass may probably return a layout without that id; such a node works today as long as hiding is off, and it has to keep working.

I also need to know whether the tag is off right now, separately from whether it should be. Without that, two setHideTag(true) calls in a row would save "home" on the first and null on the second, and the original tag would be gone. With tagHidden next to hideTag, the second call sees that the two agree and returns immediately. The same comparison makes it cheap to run the check from several places.

One of those places has to be setData, because hideTag is a public field and other code may assign it directly instead of using the setter. I don't want to make the field private or rename it, as that could break such code. A direct write can't trigger anything by itself, so the next data update is a natural point to catch up. The check goes ahead of preSetData, and if the view does not exist yet it does nothing, so early data is treated as it is now.

An alternative would be to reject late calls, for instance by throwing from setHideTag once the card exists. That would make the limitation visible but turn calls that are harmless today into crashes, and it would not help the listener at all. Another would be to tear down and rebuild the view when a setting changes, but addCard would then register a second card, and the data already shown would have to be bound again. Applying the setting to the existing view is smaller and safer.

For the listener, the wiring of one card is needed from two places now, so it belongs in a helper that takes the card and the listener. I keep its contents as they stand: a missing more view skips only the more listener, and setEventListener is always called. The loop keeps its early return on the first card of another type too. Whether that return is wise is a separate question, and changing it here would alter results nobody asked about.

If createChildNode runs more than once on the same node, the new view starts with its own tag from the layout, so the saved tag and the tagHidden flag must be reset before the setting is applied. Otherwise a node with hiding on would believe the fresh view was already hidden. From then on the tag setting follows the latest view, which matches the way card already refers to the latest card.

There are limits I accept. Hiding the tag late requires a LinearLayout with the mainlayout id, the same demand that creation makes today, and I state it in the comment. If some other code puts a new tag on the layout while it is hidden, showing it again writes the saved one over it. What reads the tag still has to be checked: a reader that looks only once, while the view is attached, would not notice a later switch. Setting a null listener also clears the remembered one, so nothing stale is handed to a card built afterwards.

I deliberately leave early data alone. Replaying preSetData after creation would only be half of the job, since the base handling would have to run again as well, and its effects when repeated are not something I want to assume. The registry registers this class by its class object, so the class name and the constructor stay untouched, and no public signature changes.

Tests should pin down the tag after each step of build, hide, hide again and show, expecting "home", null, null and "home". They should cover hiding before the build, a direct field write followed by setData, and a second createChildNode with hiding on. For the listener, one case sets it before the build and checks both the card and the more view, one uses a card without a more view, and one replaces the listener after the build and expects only the newer one to be called.

@@ -2,7 +2,9 @@
  * Hosts one horizontal home card that fills its row. createChildNode builds a HorizonHomeDlCard on
  * the layout from getLayoutId and keeps it in card. setData passes each chunk and the card type to
  * card.preSetData before the base handling. getExposureDetail reads the card's exposure ids, and
- * setOnClickListener wires the more view and the event listener on each held card.
+ * setOnClickListener wires the more view and the event listener on each held card. The listener
+ * and the hideTag setting may arrive before or after createChildNode: the node remembers them and
+ * applies them to the card view as soon as both sides are there.
  */
 package com.huawei.fastapp.app.card.node;
 
@@ -34,9 +36,26 @@
      */
     public BaseHorizonCard card;
     /**
-     * Must be set before createChildNode, which reads it once while building the view.
+     * Whether the main layout goes without its tag. setHideTag applies a change at once; a value
+     * written straight to this field is picked up by the next createChildNode or setData.
      */
     public boolean hideTag = false;
+    /**
+     * The view built by the latest createChildNode, null before that.
+     */
+    private View cardView;
+    /**
+     * The tag taken off the main layout, kept so that it can be put back.
+     */
+    private Object hiddenTag;
+    /**
+     * Whether the tag is off cardView right now, as opposed to hideTag, which says if it should be.
+     */
+    private boolean tagHidden = false;
+    /**
+     * The last listener given to setOnClickListener, for cards that are built after that call.
+     */
+    private CardEventListener eventListener;
 
     public HorizonHomeDlNode(Context paramContext) {
         super(paramContext, 0);
@@ -49,14 +68,19 @@
         // With match-parent size and weight 1, the view takes the remaining space in a
         // LinearLayout parent, split evenly with any siblings of equal weight.
         localLayoutParams.weight = 1.0f;
-        card = new HorizonHomeDlCard(this.context);
+        HorizonHomeDlCard horizonCard = new HorizonHomeDlCard(this.context);
+        card = horizonCard;
         View localView = LayoutInflater.from(this.context).inflate(getLayoutId(), null);
         card.bindCard(localView);
         addCard(card);
-        // The tag is cleared only when hideTag is true, and the layout must then hold a
-        // LinearLayout with the mainlayout id.
-        if (this.hideTag) {
-            ((LinearLayout) localView.findViewById(R.id.mainlayout)).setTag(null);
+        // A new view still has the tag from its layout, whatever was done to an earlier view.
+        cardView = localView;
+        hiddenTag = null;
+        tagHidden = false;
+        applyHideTag();
+        // A listener that came before the card could not be wired then, so it is wired here.
+        if (eventListener != null) {
+            bindEventListener(horizonCard, eventListener);
         }
         paramViewGroup1.addView(localView, localLayoutParams);
         return true;
@@ -68,6 +92,27 @@
 
     public void setHideTag(boolean paramBoolean) {
         hideTag = paramBoolean;
+        applyHideTag();
+    }
+
+    /**
+     * Brings the tag of the main layout in line with hideTag. Does nothing before the view exists
+     * or when the tag is already as wanted. Otherwise the layout must hold a LinearLayout with the
+     * mainlayout id.
+     */
+    private void applyHideTag() {
+        if (cardView == null || hideTag == tagHidden) {
+            return;
+        }
+        LinearLayout mainLayout = (LinearLayout) cardView.findViewById(R.id.mainlayout);
+        if (hideTag) {
+            hiddenTag = mainLayout.getTag();
+            mainLayout.setTag(null);
+        } else {
+            mainLayout.setTag(hiddenTag);
+            hiddenTag = null;
+        }
+        tagHidden = hideTag;
     }
 
     @Override
@@ -90,6 +135,8 @@
 
     @Override
     public void setOnClickListener(CardEventListener paramCardEventListener) {
+        // Kept for cards that createChildNode adds later.
+        eventListener = paramCardEventListener;
         for (int index = 0; index < getCardSize(); index++) {
             BaseCard card = getItem(index);
             // The first card that is not a HorizonHomeDlCard ends the loop, so cards after it get
@@ -97,20 +144,29 @@
             if (!(card instanceof HorizonHomeDlCard)) {
                 return;
             }
-            HorizonHomeDlCard horizonCard = (HorizonHomeDlCard) card;
-            BaseNode.MoreClickListener localMoreClickListener =
-                    new BaseNode.MoreClickListener(paramCardEventListener, horizonCard);
-            // Without a more view only the more listener is skipped; the event listener is still
-            // set.
-            if (horizonCard.getMoreView() != null) {
-                horizonCard.getMoreView().setOnClickListener(localMoreClickListener);
-            }
-            horizonCard.setEventListener(paramCardEventListener);
+            bindEventListener((HorizonHomeDlCard) card, paramCardEventListener);
         }
+    }
+
+    /**
+     * Wires the more view and the event listener of one card, which must already be bound to its
+     * view.
+     */
+    private void bindEventListener(HorizonHomeDlCard horizonCard,
+            CardEventListener paramCardEventListener) {
+        BaseNode.MoreClickListener localMoreClickListener =
+                new BaseNode.MoreClickListener(paramCardEventListener, horizonCard);
+        // Without a more view only the more listener is skipped; the event listener is still set.
+        if (horizonCard.getMoreView() != null) {
+            horizonCard.getMoreView().setOnClickListener(localMoreClickListener);
+        }
+        horizonCard.setEventListener(paramCardEventListener);
     }
 
     @Override
     public boolean setData(CardChunk paramCardChunk, ViewGroup paramViewGroup) {
+        // hideTag is public and may have been written without setHideTag since the last update.
+        applyHideTag();
         // preSetData runs only once the card exists, and always before the base setData.
         if (card != null) {
             card.preSetData(paramCardChunk, getCardType());
